A bracket header that is bound a second time can keep showing parts of the item it held before. When the new item has no team list, or lists more than three teams, the rank rows stay exactly as they were, so old teams remain on screen under a new final. The logo also only gets its proper size some time after binding, so the header can be laid out once at the wrong size. Once binding finishes, the header should reflect its current item completely: no teams means no rank rows, longer lists show the first three, and the logo is already sized.

The header is a RecyclerView holder, and PlayoffAdapter calls bind on it with whatever FinalItem sits at that position. A holder can be bound many times in its life, so anything bind leaves alone is carried over from the previous item. That makes it important that bind settles every visible property each time, and in two areas it does not: the rank rows and the logo size.

The rank rows are the more serious of the two. When the list is null, bindTeamRanks sets rankBadgeContainer to INVISIBLE and returns before reaching any row. When the list is not null, it goes through a chain that tests size for 0, 1, 2 and 3. There is no final else, and the closing comment admits that more than three teams are not handled. In both of those cases the three rows keep the teams and visibility they already have.

A concrete sequence shows it. Suppose the holder is bound to an item with teams A, B and C. All three rows are filled and VISIBLE. It is then bound to an item whose getTeams returns null. Today the method returns early and A, B and C stay on screen beneath a different final. With the new lines the null list gives a teamCount of 0, none of the three comparisons holds, and all three rows become GONE.

The second sequence uses four teams, D, E, F and G, after the same A, B and C. Today size is 4, no branch matches, and the rows still read A, B, C. With the new lines teamCount is 4, so the tests against 0, 1 and 2 all pass and the rows show D, E and F as FIRST, SECOND and THIRD. G has no row to go to and is left out.

Showing the first three for a long list is a choice, and I think it is the natural one. The existing branches already treat the list as ordered by place, with entry 0 always first and entry 1 always second. A fourth entry does not make the first three any less valid. Hiding everything would throw away good data, and throwing an exception would take down the screen over a header.

For null, the choice is between treating it as an empty list and keeping some separate meaning. The present code already hides all rows for an empty list, and a missing list tells the user no more than an empty one does. Folding null into a count of zero means there is one path instead of two, and the early return that causes the problem disappears.

I could patch the chain by setting the rows to GONE in the null branch and widening the last test to size >= 3. That would work, but it keeps four branches that each restate the visibility of every row, which is how a case gets missed. I prefer to give each row its own question: does the list reach this far? Each row then has an if and an else, so no list length can leave it untouched. Sizes 0 to 3 come out as they do now.

I also think about putting the rows in an array and looping with a matching array of places. It is shorter, but the fields and the places would have to be kept in step by index, and with only three rows the explicit form reads just as easily. It also leaves the existing fields and showTeam calls in the shape they already have.

One oddity in bindTeamRanks needs care. Both sides of the null check set rankBadgeContainer to INVISIBLE, so the badge never appears from here whatever the list holds. It may be deliberate or it may be a switched-off feature, and I have no basis for turning it on. I collapse the two identical calls into one and keep the result, with a comment saying so.

The logo is the other half. resizeLogo creates a Handler and posts a Runnable that sets the width and height, so when bind returns the logo still has its former layout params. The view may well be measured and laid out once with those, then again when the message runs, which can show as a jump. On a 1080 by 1920 display the logo should be 432 by 202 pixels, but today that only becomes true after the posted message, while with the new lines it is true before bind returns.

The delay has another cost. The Runnable asks ActivityHolder for the activity when it runs, not when bind runs. If the held activity has gone or changed in between, the cast and the call to getWindowManager work on something other than what bind could rely on, and a failure there would surface outside the bind that caused it. Each bind also queues a resize of its own. Reading the metrics inside bind ties them to the same moment as the rest of the work.

Deferring might look like a way to avoid changing layout params during binding, but resizeRankBadge already does precisely that, synchronously, on a view in the same header. The comment in bind says the posting is there so it does not hold up the rest of the binding, yet the work is two integer divisions and one setLayoutParams call. So I run the body directly, keep the same fractions and the same ConstraintLayout cast, and call it right beside resizeRankBadge. The Handler import then has no use and goes too.

Several comments become false with this and need to follow. The overview at the top says the logo resize is posted last and runs later, the badge comment contrasts the badge with the logo, and bind explains why the posting comes last. I reword the first two and drop the third, because the order of the two sizing calls no longer needs defending. The overview now also states the guarantee itself, that a header bound again shows nothing of its earlier item.

A test should bind one holder twice and look at the second outcome. After three teams, a null list and an empty list must each leave all three rows GONE, one team must leave only the first row VISIBLE, and four teams must put the first three in the rows in order. For the logo, its layout params should hold the expected width and height as soon as bind returns, without running the looper. The badge container should be INVISIBLE in every one of these cases.

@@ -1,14 +1,14 @@
 /*
  * Binds the header of a knockout bracket: the final, an optional third-place match, a title image
  * and up to three ranked teams. bind runs in a fixed order. It fills the leg views, sizes the rank
- * badge to the screen width, loads or hides the title image, fills the rank rows, and last posts a
- * resize of the logo to run later. Both resize steps read display metrics through the activity
- * held by ActivityHolder, which must be an Activity when bind runs.
+ * badge and the logo to the screen, loads or hides the title image, and last fills or hides each
+ * rank row. All of this is done when bind returns, so a header that is bound again shows nothing
+ * of its earlier item. Both resize steps read display metrics through the activity held by
+ * ActivityHolder, which must be an Activity when bind runs.
  */
 package app.match.ui;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,28 +83,22 @@
     }
 
     private void resizeLogo() {
-        // A no-argument Handler uses the calling thread's looper, so the resize runs on that
-        // thread after the current message finishes, not inside bind.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) ActivityHolder.getActivity())
-                        .getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The logo gets two fifths of the screen width and two nineteenths of its height.
-                // On a 1080 by 1920 pixel display that is 2*1080/5 = 432 by 2*1920/19 = 202
-                // pixels, the integer division dropping the remainder.
-                int width = 2 * displayMetrics.widthPixels / 5;
-                int height = 2 * displayMetrics.heightPixels / 19;
-                // The cast requires logoImage to sit directly in a ConstraintLayout; any other
-                // parent's params would throw ClassCastException.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoImage.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                logoImage.setLayoutParams(params);
-            }
-        });
+        // Runs inside bind, like the badge resize, so the layout that follows bind already
+        // measures the logo at its final size.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) ActivityHolder.getActivity())
+                .getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The logo gets two fifths of the screen width and two nineteenths of its height.
+        // On a 1080 by 1920 pixel display that is 2*1080/5 = 432 by 2*1920/19 = 202
+        // pixels, the integer division dropping the remainder.
+        int width = 2 * displayMetrics.widthPixels / 5;
+        int height = 2 * displayMetrics.heightPixels / 19;
+        // The cast requires logoImage to sit directly in a ConstraintLayout; any other
+        // parent's params would throw ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        logoImage.setLayoutParams(params);
     }
 
     private void resizeRankBadge() {
@@ -112,8 +106,8 @@
         ((Activity) ActivityHolder.getActivity())
                 .getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The badge is a square a quarter of the screen width on each side, 270 by 270 on a
-        // 1080-pixel-wide display. Unlike the logo, it is resized at once inside bind, and its
-        // parent must also be a ConstraintLayout for the cast below.
+        // 1080-pixel-wide display. As with the logo, its parent must be a ConstraintLayout for
+        // the cast below.
         int size = displayMetrics.widthPixels / 4;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rankBadgeContainer.getLayoutParams();
         params.width = size;
@@ -122,49 +116,31 @@
     }
 
     private void bindTeamRanks(List<MatchTeam> matchTeams) {
-        // A null team list hides the badge container and returns before any row is changed.
-        if (matchTeams == null) {
-            rankBadgeContainer.setVisibility(View.INVISIBLE);
-            return;
+        // The badge container stays hidden with and without teams.
+        rankBadgeContainer.setVisibility(View.INVISIBLE);
+
+        // Each row is either filled and shown or hidden on every call, so none keeps a team from
+        // an earlier item. A null list counts as no teams. Teams are in place order FIRST, SECOND,
+        // THIRD, and any after the third have no row and are left out.
+        int teamCount = matchTeams == null ? 0 : matchTeams.size();
+        if (teamCount > 0) {
+            rankRowFirst.showTeam(matchTeams.get(0), KnockoutRankTeamRow.RankPlace.FIRST);
+            rankRowFirst.setVisibility(View.VISIBLE);
         } else {
-            rankBadgeContainer.setVisibility(View.INVISIBLE);
+            rankRowFirst.setVisibility(View.GONE);
         }
-
-        // Row count follows list size. 0 hides all three rows, and 1 to 3 fill that many rows in
-        // place order FIRST, SECOND, THIRD and hide the rest. For two teams, entries 0 and 1 fill
-        // the first and second rows and the third row is hidden.
-        int size = matchTeams.size();
-        /*hide rows*/
-        if (size == 0) {
-            rankRowFirst.setVisibility(View.GONE);
+        if (teamCount > 1) {
+            rankRowSecond.showTeam(matchTeams.get(1), KnockoutRankTeamRow.RankPlace.SECOND);
+            rankRowSecond.setVisibility(View.VISIBLE);
+        } else {
             rankRowSecond.setVisibility(View.GONE);
+        }
+        if (teamCount > 2) {
+            rankRowThird.showTeam(matchTeams.get(2), KnockoutRankTeamRow.RankPlace.THIRD);
+            rankRowThird.setVisibility(View.VISIBLE);
+        } else {
             rankRowThird.setVisibility(View.GONE);
-        } else
-            /*show one row first row*/
-            if (size == 1) {
-                rankRowFirst.showTeam(matchTeams.get(0), KnockoutRankTeamRow.RankPlace.FIRST);
-                rankRowFirst.setVisibility(View.VISIBLE);
-                rankRowSecond.setVisibility(View.GONE);
-                rankRowThird.setVisibility(View.GONE);
-            } else
-                /*show two rows*/
-                if (size == 2) {
-                    rankRowFirst.showTeam(matchTeams.get(0), KnockoutRankTeamRow.RankPlace.FIRST);
-                    rankRowSecond.showTeam(matchTeams.get(1), KnockoutRankTeamRow.RankPlace.SECOND);
-                    rankRowFirst.setVisibility(View.VISIBLE);
-                    rankRowSecond.setVisibility(View.VISIBLE);
-                    rankRowThird.setVisibility(View.GONE);
-                } else
-                    /*show three rows*/
-                    if (size == 3) {
-                        rankRowFirst.showTeam(matchTeams.get(0), KnockoutRankTeamRow.RankPlace.FIRST);
-                        rankRowSecond.showTeam(matchTeams.get(1), KnockoutRankTeamRow.RankPlace.SECOND);
-                        rankRowThird.showTeam(matchTeams.get(2), KnockoutRankTeamRow.RankPlace.THIRD);
-                        rankRowFirst.setVisibility(View.VISIBLE);
-                        rankRowSecond.setVisibility(View.VISIBLE);
-                        rankRowThird.setVisibility(View.VISIBLE);
-                    }
-        /*more than three teams are not handled*/
+        }
     }
 
     @Override
@@ -189,10 +165,8 @@
             secondLegsView.setVisibility(View.INVISIBLE);
         }
         resizeRankBadge();
+        resizeLogo();
         bindLogo(model);
         bindTeamRanks(model.getTeams());
-        // Posted last, the logo resize runs only after bind returns, so it does not hold up the
-        // rest of the binding.
-        resizeLogo();
     }
 }
